The sGeo contract says nothing about how to read a failure. Both failure callbacks declare a required integer `code` and optional `domain`, `detail` and `message`, but none of these four arguments has a description. Every success value and call option does have one. Someone debugging a failed location request from the contract alone cannot tell what each field is for, or which one belongs in a log. Both calls' failure arguments should describe themselves the way the success values do, with the same wording in both calls. The class comments should say so too.

The class holds one static string, `geoServiceIDLString`, which is the JSON contract for the sGeo interface, version 1.0. The geo service passes it to `RTIDLCreator.createIDLWithString` to build its interface description. The contract has two calls, getLocation and watchLocation. Each has a success callback that reports eight required values and a failure callback. All eight success values carry a `description` key, and so do the three optional call arguments, so a reader of the contract learns units, defaults and the -1 sentinel for invalid values.

The failure side breaks that pattern. In both calls the failure callback declares `code` as a required integer, plus optional `domain` (string), `detail` (dictionary) and `message` (string). Not one of them has a description. The only hint is the callback text itself, "This function is called on failure to get location update event", or "location change event" for watchLocation. That text says when the callback fires but not how to read what it carries.

For diagnostics this gap matters most. A location request that fails is exactly when someone reads this contract to see what the service reported. If they walk down to `sGeo.getLocation.callbacks.optional.failure.args.required.code` today, they find an object whose only key is `type` with value `integer`. That is all the contract says about the one value a failure is guaranteed to carry. Nothing says that `message` suits a log, that `detail` holds extra key/value data, or that `code` is read relative to `domain`.

The fix is to give each of the four failure arguments a `description`, in the same way the success values have them. Each callback's own description also gains a short pointer to which argument names the failure and which ones add diagnostics. I write the argument descriptions once and use them word for word in both calls, so the duplicated blocks stay in step. Only the callback-level sentence keeps its existing per-call wording, "location update event" and "location change event".

Another option is to document the failure shape only in the Javadoc and leave the JSON alone. That would help someone reading the Java source. But the contract string is what the runtime receives, and it is probably what any tool that lists or checks service interfaces reads. Descriptions inside the JSON travel with the contract. That is also why every other argument in this string already keeps its description there.

I also considered adding constraints to `code`, or extra optional diagnostic arguments such as a stack of underlying errors. Both would change what the contract accepts or promises. Nothing in these lines says what range `code` takes, and a new argument the service never sends would be a false promise. Descriptions are metadata, so the required and optional sets stay exactly as they are. `code` remains the only required failure argument, and `domain`, `detail` and `message` remain optional with the same types.

The descriptions must not claim things the contract does not know. I do not list specific code values or domain names, because the string defines none. The `code` description says it identifies the reason the location could not be obtained, that it is always present, and that it is read together with `domain` when a domain is given. The `domain` description says it tells apart codes raised by different layers. The `detail` description says it holds extra key/value diagnostic data when available, which matches its `dictionary` type. The `message` description says it is human readable and meant for logs and debugging rather than display to the user. That last point keeps apps from surfacing raw service text in their UI.

The JSON has to stay valid and match its surroundings. Each new `description` entry goes before the existing `type` entry and ends with a comma. The `type` line keeps no trailing comma, so every object stays well formed. The file mixes two key spellings: `code` and `message` use a space before the colon, while `domain` and `detail` use none. I copy the local spelling on each new line so the blocks stay easy to compare. The strings contain no double quotes that would need extra escaping, and "key/value" is a plain slash, which is legal in JSON.

Take the failure callback of getLocation as an example. Before the change, `args.required.code` parses to `{"type":"integer"}` and `args.optional.message` to `{"type":"string"}`. After it, `code` parses to an object with the same `type` plus a `description` that begins "Numeric error code identifying why the location could not be obtained." `message` gains a `description` that begins "A human readable description of the failure". The set of keys under `required` is still just `code`, and under `optional` still `domain`, `detail` and `message`.

Now a failure payload such as code 1 with message "timeout". If the runtime checks callback arguments against this contract, it should accept the payload exactly as before, since no type, constraint or required set changed. Whether `RTIDLCreator` ignores unknown metadata is not the question here, because `description` already appears throughout the same string that the geo service already passes to it.

The two callback-level descriptions change text. getLocation's now reads "This function is called on failure to get location update event. code identifies the failure; domain, detail and message add diagnostics when available." watchLocation's reads the same with "location change event". Anyone who showed these strings word for word would see the longer text. That is intended, and it is probably the only effect a caller could notice.

Two class comments need updating. The file header says both calls have optional success and failure callbacks. It should also say what a failure reports and that each failure argument is described in the contract. The Javadoc on the field already notes "Failure requires only code" and asks that the duplicated blocks be edited together. I extend that part to name the optional diagnostic arguments and state why each is described. The sentence about editing together now includes the failure descriptions, so a later change to one call's wording is less likely to drift from the other.

A test should parse `geoServiceIDLString` and walk both `getLocation` and `watchLocation` down to `callbacks.optional.failure.args`. For every entry under `required` and `optional` it should assert a non-empty `description`. It should also assert that the descriptions for `code`, `domain`, `detail` and `message` are identical across the two calls. A third check is that `required` holds only `code`, with type `integer`, so the diagnostic wording never turns into a contract change. A plain parse of the whole string is also worth keeping as a guard. A missing comma in a hand-edited line like these would otherwise show up only when the geo service starts.

@@ -3,8 +3,10 @@
  * static string. The contract has two calls: getLocation gives a one-time position, and
  * watchLocation sends updates as the position changes. Both calls take the same three optional
  * arguments and report the same eight required success values. Both calls also have optional
- * success and failure callbacks. The text follows the interfaces, calls, args, callbacks and
- * options layout shared by the other IDL strings here, and the class does not parse it.
+ * success and failure callbacks; a failure reports a required code plus optional domain, detail
+ * and message, each described in the contract so a failed request can be diagnosed from it.
+ * The text follows the interfaces, calls, args, callbacks and options layout shared by the
+ * other IDL strings here, and the class does not parse it.
  */
 package com.yahoo.platform.mobile.ychromert.service.IDL;
 
@@ -18,8 +20,14 @@
 	 * accuracy, altitudeAccuracy, heading and speed all have minimum -1, so -1 can flag an invalid
 	 * value, as their descriptions state. altitude has no bound, because negative values mean
 	 * below sea level. timestamp is milliseconds with a fixed lower bound. Failure requires only
-	 * code. The cancel option is true for getLocation and false for watchLocation. The duplicated
-	 * blocks must be edited together to keep both calls consistent.
+	 * code; domain, detail and message are optional diagnostics. Every failure argument carries a
+	 * description, like the success values do, so that the contract explains how to read a
+	 * failure: code names the reason and is read together with domain when one is given, detail
+	 * holds extra key/value data, and message is meant for logs rather than for the user. The
+	 * descriptions add no type or constraint, so the accepted failure payloads stay the same.
+	 * The cancel option is true for getLocation and false for watchLocation. The duplicated
+	 * blocks, including the failure argument descriptions, must be edited together to keep both
+	 * calls consistent.
 	 */
 	public static String geoServiceIDLString = 
 			"{ " +
@@ -102,21 +110,25 @@
 			"                            } " +
 			"                        }, " +
 			"                        \"failure\" : { " +
-			"                            \"description\" : \"This function is called on failure to get location update event\", " +
+			"                            \"description\" : \"This function is called on failure to get location update event. code identifies the failure; domain, detail and message add diagnostics when available.\", " +
 			"                            \"args\" : { " +
 			"                                \"required\" : { " +
 			"                                    \"code\" : { " +
+			"                                        \"description\" : \"Numeric error code identifying why the location could not be obtained. Always present; read it together with domain when domain is given.\", " +
 			"                                        \"type\" : \"integer\" " +
 			"                                    } " +
 			"                                }, " +
 			"                                \"optional\": { " +
 			"                                    \"domain\": { " +
+			"                                        \"description\": \"The error domain that code belongs to, used to tell apart codes raised by different layers of the service.\", " +
 			"                                        \"type\": \"string\" " +
 			"                                    }, " +
 			"                                    \"detail\": { " +
+			"                                        \"description\": \"Additional key/value diagnostic data about the failure, when available.\", " +
 			"                                        \"type\": \"dictionary\" " +
 			"                                    }, " +
 			"                                    \"message\" : { " +
+			"                                        \"description\" : \"A human readable description of the failure, meant for logs and debugging rather than for display to the user.\", " +
 			"                                        \"type\" : \"string\" " +
 			"                                    } " +
 			"                                } " +
@@ -205,21 +217,25 @@
 			"                            } " +
 			"                        }, " +
 			"                        \"failure\" : { " +
-			"                            \"description\" : \"This function is called on failure to get location change event\", " +
+			"                            \"description\" : \"This function is called on failure to get location change event. code identifies the failure; domain, detail and message add diagnostics when available.\", " +
 			"                            \"args\" : { " +
 			"                                \"required\" : { " +
 			"                                    \"code\" : { " +
+			"                                        \"description\" : \"Numeric error code identifying why the location could not be obtained. Always present; read it together with domain when domain is given.\", " +
 			"                                        \"type\" : \"integer\" " +
 			"                                    } " +
 			"                                }, " +
 			"                                \"optional\": { " +
 			"                                    \"domain\": { " +
+			"                                        \"description\": \"The error domain that code belongs to, used to tell apart codes raised by different layers of the service.\", " +
 			"                                        \"type\": \"string\" " +
 			"                                    }, " +
 			"                                    \"detail\": { " +
+			"                                        \"description\": \"Additional key/value diagnostic data about the failure, when available.\", " +
 			"                                        \"type\": \"dictionary\" " +
 			"                                    }, " +
 			"                                    \"message\" : { " +
+			"                                        \"description\" : \"A human readable description of the failure, meant for logs and debugging rather than for display to the user.\", " +
 			"                                        \"type\" : \"string\" " +
 			"                                    } " +
 			"                                } " +
